The in-memory event queue has no upper bound. Every recorded event stays queued until a take removes it, and anything a take hands back is put in front again, so when sending keeps failing, or events arrive faster than they are sent, memory grows without limit. I want to be able to give the recorder a maximum number of queued events. When that limit is passed, the oldest events should be discarded first, and the owner should be told which events were discarded. Existing users that create the recorder without a limit must behave exactly as they do today.

Today the recorder keeps one ArrayList, and only the single-thread executor `recorder` touches it. `record` appends to the end, then sends the recorded notification to the `recordCallbacks` cached pool. `takes` cuts up to `maxSendCount` items off the front and passes them on with `finalizer`, and `finalizer.takeBack` puts the leftovers back at index 0. Nothing in this cycle ever removes an item except a take. If the consumer keeps returning everything through the finalizer, which is what a failed send naturally does, the list only grows. For an SDK that logs events inside someone else's app, an unbounded buffer is a real risk.

What I want is an optional capacity. The limit is checked every time the queue grows. When the queue is over the limit, enough items are dropped from the front to bring it back down, and the dropped items go to a callback. The front is the right end to trim. Both `record` and `takeBack` keep the queue in age order, oldest at index 0. Trimming from the front therefore always throws away the oldest events, and the freshest data survives.

The queue grows in exactly two places: the append in `record` and the `addAll(0, logs)` inside `finalizer`. `takes` only shrinks it. So the check belongs in a private helper, `trimToCapacity`, called at the end of those two runnables. Because the helper only ever runs on the `recorder` executor, it keeps the file's existing rule that the ArrayList is touched from one thread, and it needs no locking. It works out `queue.size() - capacity`. If that is not positive it returns. Otherwise it copies `queue.subList(0, overflow)` into a new list and then clears that range, the same copy-then-clear pattern `takes` already uses. The copy matters for the same reason it does there: clearing would empty a live view.

I considered refusing new records once the queue is full instead of evicting old ones. That would make the newest events the ones lost, which is usually the wrong trade for telemetry. It would also need `record` to report failure through `IRecordedCallback`, and that changes a callback the event logger already implements. Evicting from the front leaves `recorded` firing for every log exactly as now. With a capacity of at least 1, the log just appended sits at the end and can never be part of the trimmed range, so "recorded" is never reported for an item that was immediately dropped.

The dropped items need to reach the owner somehow, otherwise losing data is silent. I add a small `IDroppedCallback<T>` interface next to the others, with one `dropped(List<T>)` method, and pass it to a new two-argument constructor along with the capacity. It may be null when the owner does not care. The notification goes through `recordCallbacks`, for the same reason the existing comment gives for `recorded`: a slow listener must not hold up the queue thread. Because both kinds of notification run on a cached pool, there is no ordering between a `dropped` call and the `recorded` call for the record that caused it. That is worth stating in the interface's comment rather than implying an order.

The no-argument constructor, which the event logger uses today, delegates with `Integer.MAX_VALUE` and a null callback. With that capacity, `queue.size() - capacity` is zero or negative for any list that can exist, so `trimToCapacity` always returns early and behaviour is unchanged. The new constructor rejects a capacity below 1 with an IllegalArgumentException. A capacity of zero would drop every event the moment it is recorded, and a negative one would make the overflow larger than the list, so `subList` would throw on the executor thread, where nobody would see it. Failing in the constructor is the honest place for that mistake. The new fields are `final` and assigned in the constructor, and `finalizer` is an anonymous class that only calls `trimToCapacity` when it runs, so the field initialisation order causes no problem.

Here is an example with a capacity of 3. The queue is [a, b, c] and `record(d)` arrives. Today the queue becomes [a, b, c, d] and keeps growing. With the limit, it becomes [a, b, c, d], then the overflow of 1 removes a, leaving [b, c, d]. `recorded(d)` fires, and `dropped([a])` is delivered separately.

A second example with the same capacity starts with the queue at [a, b, c]. A take of three empties it, d and e are recorded, and the consumer hands back [b, c]. Today the queue ends as [b, c, d, e]. With the limit, the `addAll(0, …)` gives [b, c, d, e], and trimming removes b, the oldest, leaving [c, d, e]. The comment in `takeBack` still holds about ordering, and I extend it to say that returned leftovers are the oldest entries and so are the first to be discarded. The header comment at the top of the file also gets a sentence about the optional bound, since it currently describes the queue as just a FIFO.

The `hasMore` flag in `takes` is untouched. It still reflects the queue after the take, and trimming never runs inside a take. The removal in `takes` and the `maxSendCount` handling are left as they are.

A test should pin down several things. The default constructor never drops anything, even after many records. With a capacity of 3, recording four items leaves exactly the last three, and the dropped callback receives the first. A takeBack that pushes the queue over the limit drops the returned leftovers before anything recorded later. A null dropped callback is tolerated. A capacity of 0 or below throws from the constructor.

@@ -2,12 +2,14 @@
  * Holds a FIFO queue that is only read and written on one single-thread executor, so the plain
  * ArrayList needs no locking. record appends an item, then fires its recorded callback on a
  * separate cached pool. takes removes a batch from the front and reports it together with a
- * finalizer that re-inserts leftovers at the front.
+ * finalizer that re-inserts leftovers at the front. The queue can optionally be bounded: once it
+ * holds more than capacity items, the oldest ones at the front are dropped and reported.
  */
 package jp.lorlevik.fluctsdk.eventlogger;
 
 import androidx.annotation.AnyThread;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -30,7 +32,17 @@
         void took(@NonNull List<T> taken, @NonNull boolean hasMore, @NonNull IFinalizer<T> finalizer);
     }
 
+    // Called on the callback pool with the oldest items discarded to respect the capacity. There
+    // is no ordering guarantee relative to recorded callbacks.
+    interface IDroppedCallback<T> {
+        @AnyThread
+        void dropped(@NonNull List<T> logs);
+    }
+
     private final List<T> queue = new ArrayList<T>();
+    private final int capacity;
+    @Nullable
+    private final IDroppedCallback<T> droppedCallback;
     private final ExecutorService recorder = Executors.newSingleThreadExecutor();
     private final ExecutorService recordCallbacks = Executors.newCachedThreadPool();
 
@@ -43,8 +55,11 @@
                 public void run() {
                     // Inserting at index 0 keeps leftovers ahead of anything recorded since the
                     // take: with queue [d, e] and untaken [b, c], the queue becomes [b, c, d, e].
+                    // Leftovers are the oldest entries, so they are the first to be dropped when
+                    // the queue goes over capacity.
                     if (logs.size() > 0) {
                         queue.addAll(0, logs);
+                        trimToCapacity();
                     }
                 }
             });
@@ -52,7 +67,18 @@
     };
 
     @AnyThread
-    InMemoryRecorder() {}
+    InMemoryRecorder() {
+        this(Integer.MAX_VALUE, null);
+    }
+
+    @AnyThread
+    InMemoryRecorder(final int capacity, @Nullable final IDroppedCallback<T> droppedCallback) {
+        if (capacity < 1) {
+            throw new IllegalArgumentException("capacity must be positive: " + capacity);
+        }
+        this.capacity = capacity;
+        this.droppedCallback = droppedCallback;
+    }
 
     @AnyThread
     void record(@NonNull final T log, @NonNull final IRecordedCallback<T> callback) {
@@ -60,6 +86,8 @@
             @Override
             public void run() {
                 queue.add(log);
+                // The new log sits at the end and capacity is at least 1, so it is never dropped here.
+                trimToCapacity();
                 // The notification goes to another pool so a slow callback cannot hold up the
                 // queue thread.
                 recordCallbacks.execute(new Runnable() {
@@ -89,4 +117,24 @@
             }
         });
     }
+
+    // Must run on the recorder executor. Drops the oldest items from the front of the queue until
+    // it fits in capacity, and reports them on the callback pool.
+    private void trimToCapacity() {
+        int overflow = queue.size() - capacity;
+        if (overflow <= 0) {
+            return;
+        }
+        final List<T> dropped = new ArrayList<T>(queue.subList(0, overflow));
+        queue.subList(0, overflow).clear();
+        if (droppedCallback == null) {
+            return;
+        }
+        recordCallbacks.execute(new Runnable() {
+            @Override
+            public void run() {
+                droppedCallback.dropped(dropped);
+            }
+        });
+    }
 }
